The same "delete the file and report success or failure on the debug console" block is written out three times: in delete, in deleteFiles and in deleteBinFiles. Any change to the wording or to the reporting has to be repeated in all three, and they can drift apart. The deletion helpers should share a single version of this step, and callers should see exactly the same deletions and messages as today.

delete and deleteFiles work the same way. delete builds a File from the path, checks verificarSeArquivoExiste, calls arquivo.delete() and then sends one of two GeradorLog.debugConsole messages. The success message passes false as its second argument, and the failure message, which points at permissions or another process holding the file, passes true. deleteFiles repeats that whole body inside its loop, with deeper indentation. deleteBinFiles skips the existence check because listFiles only returns entries that exist, but it repeats the delete-and-report part word for word. That gives three copies of two long message strings. They differ only in indentation, so editing one and missing another is easy.

My plan is to pull the delete-and-report step into a private instance method, deletarERegistrar(File). It stays an instance method because the messages use this.getClass(). delete keeps its existence check and then calls the helper. deleteFiles simply calls delete(path) for each path, which is exactly what its comment already says ("the same rule as delete"). The loop in deleteBinFiles calls the helper directly. I could have deleteBinFiles call delete(arquivo.getPath()) instead, but that would add an exists check the old code never made. A file that disappears between listFiles and the delete would then be skipped silently instead of producing the failure message. Calling the helper keeps that behaviour unchanged.

Nothing visible to callers changes. Bootloader and ControleConexao call deleteFiles with "update_properties.hex", "dados.json", "foto_produto.png" and "help.html", and Bootloader also calls deleteBinFiles on user.dir. Their arguments, the order in which paths are handled, the message texts and the true/false flags all stay the same. Exceptions also stay the same: none of these methods throws, and a failed delete on one path still does not stop the rest. The public signatures of delete, deleteFiles and deleteBinFiles are untouched. The existing comments in delete and deleteFiles remain accurate.

Example one: deleteFiles("update_properties.hex", "dados.json"), where only the first file exists and can be deleted. Today the loop logs "Arquivo deletado com sucesso: update_properties.hex" with false and skips dados.json without a message. With the new code, delete is called twice. The first call reaches the helper and logs the same line, and the second call fails the existence check and returns silently. Example two: deleteBinFiles on a folder holding FW.BIN that another process has locked. Today the loop logs "Não foi possível deletar o arquivo. Verifique permissão e se ele não está sendo usado por algum processo: FW.BIN" with true. The helper produces the identical call.

A test should cover three cases through deleteFiles: an existing deletable file, a missing path and an undeletable file. It should check that the files are actually removed or left in place and that no exception escapes. A deleteBinFiles test should confirm that only direct children ending in .bin, in any letter case, are removed. That shows the shared helper did not change which files are touched.

@@ -68,11 +68,7 @@
         // debug console, never thrown.
         if (verificarSeArquivoExiste(arquivo))
         {
-            boolean sucesso = arquivo.delete();
-            if (sucesso)
-                GeradorLog.debugConsole("Arquivo deletado com sucesso: " + arquivo.getName(), false, this.getClass());
-            else
-                GeradorLog.debugConsole("Não foi possível deletar o arquivo. Verifique permissão e se ele não está sendo usado por algum processo: " + arquivo.getName(), true, this.getClass());
+            deletarERegistrar(arquivo);
         }
     }
 
@@ -82,16 +78,21 @@
         // stop the rest.
         for (String path : paths)
         {
-            File arquivo = new File(path);
-            if (verificarSeArquivoExiste(arquivo))
-            {
-                boolean sucesso = arquivo.delete();
-                if (sucesso)
-                    GeradorLog.debugConsole("Arquivo deletado com sucesso: " + arquivo.getName(), false, this.getClass());
-                else
-                    GeradorLog.debugConsole("Não foi possível deletar o arquivo. Verifique permissão e se ele não está sendo usado por algum processo: " + arquivo.getName(), true, this.getClass());
-            }
-        }
+            delete(path);
+        }
+    }
+
+    /**
+     * Deletes one file and prints the outcome to the debug console; a failure is only reported,
+     * never thrown.
+     */
+    private void deletarERegistrar(File arquivo)
+    {
+        boolean sucesso = arquivo.delete();
+        if (sucesso)
+            GeradorLog.debugConsole("Arquivo deletado com sucesso: " + arquivo.getName(), false, this.getClass());
+        else
+            GeradorLog.debugConsole("Não foi possível deletar o arquivo. Verifique permissão e se ele não está sendo usado por algum processo: " + arquivo.getName(), true, this.getClass());
     }
 
     public void deleteBinFiles(String path)
@@ -110,11 +111,7 @@
         {
             for (File arquivo : arquivosBin)
             {
-                boolean sucesso = arquivo.delete();
-                if (sucesso)
-                    GeradorLog.debugConsole("Arquivo deletado com sucesso: " + arquivo.getName(), false, this.getClass());
-                else
-                    GeradorLog.debugConsole("Não foi possível deletar o arquivo. Verifique permissão e se ele não está sendo usado por algum processo: " + arquivo.getName(), true, this.getClass());
+                deletarERegistrar(arquivo);
             }
         }
     }
